The information list adapter looks up the same five child views with findViewById every time a row is bound, even when the row is a recycled view that was already searched. The praise handler also takes a plain View and has to cast it back to TextView before it can show the new count. I would like each row to find its child views once and keep them, and the praise handler to receive the label it updates as a TextView. What the user sees must not change: same texts, toasts, praise rule and detail navigation.

Today bindView starts by fetching the bean for the position and setting the row's click listener. It then calls convertView.findViewById five times, for the image, title, description, praise-count label and read-count label. Each lookup walks the row's view tree. Because bindView runs for every row that scrolls into view, including recycled rows whose children are already known, the same five searches repeat for every bind of the same inflated view. For a list this is the standard case the holder idiom exists for, and the adapter does not use it.

The second awkward spot follows from the first. The praise-count label is a local TextView, but the click listener passes on the View it gets in onClick, and ups declares its first parameter as View. Inside onSuccess the code has to write ((TextView)v).setText(...). The comment above the listener even explains that ups casts the view back to TextView. So the type is known when the listener is set up, thrown away, and then recovered with a cast. If anyone ever wired ups to a different view, the cast would fail only at runtime, inside a network callback.

I want a small private static nested class that holds the five child views as final fields. Its constructor takes the row and does the five findViewById calls once, with the same ids and casts bindView uses now. Since newView is where the row is inflated, that is where the holder should be made: inflate list_information_item as before, build a holder from it, store it with setTag and return the row. The row that leaves newView then already carries its views.

bindView should not rely completely on newView having run for the view it receives. The base Adapter class probably calls newView when there is no view to reuse and then hands that view to bindView, but that still has to be checked, and a row with no holder should not crash. So I add a small helper next to ups that reads the tag. If the tag is an instance of the holder class, it returns it. Otherwise it builds a holder from the row, stores it in the tag and returns it. bindView calls this helper once and keeps the result in a final local, so the anonymous listener can use it.

I use instanceof and not a plain cast with a null check so that a tag of some other type does not throw ClassCastException. The open risk is that the base class uses the plain tag for its own purposes. The fallback would then replace that tag. The base class probably does not touch tags, since all the row work happens in this subclass, but that is another point to confirm before relying on it. Keyed tags would avoid the clash, but they need a resource id set aside for the purpose. Borrowing one of the layout's view ids for that would be more confusing than the problem it solves.

With the holder in place, the praise listener is set on holder.textUps, and its onClick calls ups(holder.textUps, bean) instead of forwarding the generic View. ups changes its first parameter to final TextView textUps, and onSuccess calls textUps.setText(...) with no cast. ups is private, so no other class calls it and the signature change stays inside the adapter. The javadoc @param for the renamed parameter and the comment above the listener both become false and need rewriting. The local int named ups in onSuccess does not clash with the new parameter name.

The rest of bindView keeps its order and values. The image still loads through ImageLoader.getInstance().displayImage with bean.getInfoUrl() and mOptions. Title, description, praise count and read count are still set from bean.getInfoTitle(), bean.getDescription(), bean.getUps() and bean.getReadCount(), now through the holder's fields. The row click listener and its Log.d and ActivityUtils.startInformationDetail call stay exactly as they are.

I also looked at whether bindView should use its context parameter instead of mContext, and whether the unchecked cast of resultData to KeyValuePair should change. Both look odd, but they have nothing to do with view lookup. Changing the resultData handling could change which toast text appears if the protocol ever returns something else, so both stay as they are.

Take an entry whose bean.getUps() returns "12" and whose user has not praised it yet. Today the tap on the label reaches ups with the View, isInfoPraise returns false, ProtocolClickUp is posted, and on success setInfoPraise is stored, "12" is parsed and ((TextView)v) shows "13". With the holder, the same tap reaches ups with holder.textUps, the same request is posted, and on success the same label shows "13". The bean still is not updated, so a later rebind sets the label back to "12". The comment in onSuccess already says this and stays correct.

The second example is recycling. Suppose a row is inflated once and then reused for positions 0, 7 and 14 as the user scrolls. Today that means fifteen findViewById calls, five per bind. With the holder it means five calls in newView and none in the three binds, since obtaining the holder is just a getTag and an instanceof check. If some path gives bindView a row that did not come from newView, the first bind for that row does the five lookups through the fallback and the later binds do none.

Failure handling does not change. onFailure still shows R.string.toast_video_praise_fail when errMsg is empty and errMsg otherwise. The already-praised case still shows R.string.toast_praise_true and sends nothing. mClickUpData is still replaced on every request and postRequest is still called right after it. The constructor and the public newView and bindView signatures stay the same, so InformationContentFragment constructs the adapter just as it does now.

A test for this would attach the adapter to a list, or call newView and bindView directly, and check three things. The view returned by newView carries a holder tag whose fields match findViewById on the same ids. Binding two different beans to one row updates the five views with each bean's values. A successful praise response for a bean with ups "12" shows "13" on the label of the row that was tapped, not on some other row that happens to share a holder.

That last point matters because the holder is tied to the row, while bean is captured per bind. In each bind the listener closes over the current bean and the holder of the row being bound, which is the same pairing the old local variables gave. One thing does not change: a request still in flight when its row is recycled will update whatever label that row now shows. The old code had the same exposure through the captured View, so I leave it alone.

@@ -38,6 +38,25 @@
 	 */
 	private ProtocolClickUp mClickUpData;
 
+	/**
+	 * Keeps a row's child views so that bindView does not search the row on every bind.
+	 */
+	private static class ViewHolder {
+		final ImageView image;
+		final TextView textTitle;
+		final TextView textDesc;
+		final TextView textUps;
+		final TextView textReadCount;
+
+		ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.img_infor_desc);
+			textTitle = (TextView) row.findViewById(R.id.text_infor_title);
+			textDesc = (TextView) row.findViewById(R.id.text_infor_desc);
+			textUps = (TextView) row.findViewById(R.id.text_ups);
+			textReadCount = (TextView) row.findViewById(R.id.text_read_count);
+		}
+	}
+
 	public InformationListAdapter(Context context,
 			List<InformationListBean> beans) {
 		super(context, beans);
@@ -47,7 +66,9 @@
 
 	@Override
 	public View newView(Context context, int position, View convertView) {
-		return LayoutInflaterUtils.inflateView(mContext,R.layout.list_information_item);
+		View row = LayoutInflaterUtils.inflateView(mContext,R.layout.list_information_item);
+		row.setTag(new ViewHolder(row));
+		return row;
 	}
 
 	@Override
@@ -66,35 +87,31 @@
 			}
 		});
 		
-		ImageView image = (ImageView) convertView.findViewById(R.id.img_infor_desc);
-		TextView textTitle = (TextView) convertView.findViewById(R.id.text_infor_title);
-		TextView textDesc = (TextView) convertView.findViewById(R.id.text_infor_desc);
-		TextView textUps = (TextView) convertView.findViewById(R.id.text_ups);
-		TextView textReadCount = (TextView) convertView.findViewById(R.id.text_read_count);
+		final ViewHolder holder = obtainHolder(convertView);
 		
-		// The view handed to ups is this textUps label, which ups casts back to TextView to show
-		// the new count.
-		textUps.setOnClickListener(new View.OnClickListener() {
+		// The label handed to ups is the row's cached textUps, which ups updates with the new
+		// count.
+		holder.textUps.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ups(v, bean);
+				ups(holder.textUps, bean);
 			}
 		});
 		
-		ImageLoader.getInstance().displayImage(bean.getInfoUrl(), image, mOptions);
-		textTitle.setText(bean.getInfoTitle());
-		textDesc.setText(bean.getDescription());
-		textUps.setText(bean.getUps());
-		textReadCount.setText(bean.getReadCount());
+		ImageLoader.getInstance().displayImage(bean.getInfoUrl(), holder.image, mOptions);
+		holder.textTitle.setText(bean.getInfoTitle());
+		holder.textDesc.setText(bean.getDescription());
+		holder.textUps.setText(bean.getUps());
+		holder.textReadCount.setText(bean.getReadCount());
 	}
 	
 	/**
 	 * 点赞功能
 	 * 
-	 * @param v
+	 * @param textUps the praise-count label that shows the new count
 	 * @param bean
 	 */
-	private void ups(final View v, final InformationListBean bean) {
+	private void ups(final TextView textUps, final InformationListBean bean) {
 		// The stored per-entry flag means a second tap on an already praised entry sends no
 		// request and only shows the toast.
 		if (ActivityDataUtils.isInfoPraise(mContext, bean.getInfoId())) {
@@ -110,7 +127,7 @@
 							// is not changed here. An entry with ups "12" shows "13", and a later
 							// rebind sets the label back from the bean's "12".
 							int ups = Integer.parseInt(bean.getUps());
-							((TextView)v).setText(String.valueOf(ups + 1));
+							textUps.setText(String.valueOf(ups + 1));
 							ToastUtils.showShortToast(mContext, ((KeyValuePair<Integer, String>) resultData).second);
 						}
 						
@@ -128,5 +145,18 @@
 			mClickUpData.postRequest();
 		}
 	}
+
+	/**
+	 * Returns the holder stored on the row, creating and storing one if the row has none yet.
+	 */
+	private static ViewHolder obtainHolder(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		ViewHolder holder = new ViewHolder(row);
+		row.setTag(holder);
+		return holder;
+	}
 	
 }
